The feedback form's only tests are one normal send and one send with the box left untouched. Nothing checks feedback made only of spaces, tabs and newlines. That is easy to type, should count as empty, and must not reach the backend. The empty-send test also does not confirm that the thank-you message stays hidden. Nothing shows the form still works for a real message after an empty send was refused. I want these cases covered so the form cannot quietly post blank feedback or get stuck after a rejected attempt.

The test class has two cases for the feedback form reached from Settings. `settingsListsTheChannelsAndFeedbackIsSent` types a real message, presses `send_feedback_jbtn_send`, reads the newest matching POST through `Backend.last`, and checks both query parameters and the "Thanks for your feedback!" text. `emptyFeedbackIsNotSent` opens the form and clears recorded requests. It presses send without typing anything, then asserts that `Backend.last` returns null and that the feedback field `isShown()`. Only the literally empty string is rejected by any test.

The gap is in the inputs that are invalid but not empty. A form that only checks for a zero-length string would pass `emptyFeedbackIsNotSent` and still post "  \t\n  " to `/v2/json/usergang/saveFeedbackV2/save-feedback.html`. Nothing here would notice. Whitespace-only text is the realistic way a user ends up with blank feedback: a stray newline from the soft keyboard, or a space before giving up. So it deserves its own case with the same expectations as the empty one: no request, and the form stays up.

The empty-send test is also weaker than its comment suggests. `isShown()` on the feedback field proves the screen did not close or navigate away. The success path, though, shows its thank-you text on the same activity: the first test reads "Thanks for your feedback!" from `feedback`, not from a new activity. A form that showed the thank-you text inline while keeping the field visible would still pass the current checks without sending anything. I add `assertFalse(AppHost.visibleTexts(feedback).contains("Thanks for your feedback!"))` to the empty case and to the whitespace case. That pins down that a refused send tells the user nothing went through. It needs a static import of `assertFalse` beside the other `Assert` imports. No existing check is loosened.

The third case is recovery. After an empty send is refused, the user normally types something and presses send again. If the refusal left a flag set, disabled the button, or cleared the prefilled email, the second send would fail or carry the wrong data. The new `feedbackIsSentAfterAnEmptyAttempt` test signs up, opens the form, and clears requests. It presses send on the empty form and asserts null. Then it types "Second try works." and presses send again. It asserts that the newest request carries that text as `feedback` and the signed-up address as `email`, and that the thank-you text appears. Because requests were cleared before the empty press, the null check really is about that press. The later `Backend.last` can only find the retry's request.

I keep each case as its own test rather than folding whitespace into `emptyFeedbackIsNotSent` as a second send. The existing tests sign up a fresh user per case through `SettingsFlow.signUpAndOpenSettings` with a `uniqueEmail` tag. One test per behaviour keeps a failure's name meaningful, and a second press inside the empty test would depend on the first press having left the form in a clean state. That dependency is exactly what the retry test examines, so it should stay separate. I also do not turn the endpoint path into a shared constant, even though it now repeats. That would be a refactor beyond this change.

For the whitespace test, I type into `send_feedback_jet_feedback` with `AppHost.type` before calling `Backend.clearRequests()`. That way the null check sees only what the send press produced, matching the comment style already used in the empty test. The string mixes spaces, a tab and a newline. A check that trims only spaces, or only the ends of a single line, is then still caught. The test names are plain role names, "Blank User" and "Retry User", and the unique-email tags are "blank" and "retry", so sign-ups do not collide with "home" and "empty".

Here is how the cases play out. With the feedback box holding "  \t\n  " and the email prefilled, no test currently sends that. If the form only rejects zero-length text, the request goes out with feedback "  \t\n  " and the suite stays green. Under the new test, `Backend.last` must return null, the field must still be shown, and the visible texts must not contain "Thanks for your feedback!". So such a form now fails. For the retry, the first press on "" must yield null. The second press on "Second try works." must yield a request whose `queryParam("feedback")` equals "Second try works." and whose `queryParam("email")` equals the address from `uniqueEmail("retry")`.

Some behaviour is assumed rather than read here. `AppHost.type` probably sets the field's text rather than appending to it. In both new tests the field is empty before typing, so either way the typed value is exact. Whether the app trims whitespace before deciding the text is empty lives in `SendFeedbackFragmentActivity`'s send handler. If it does not, the whitespace test fails, and that failure is the point of the test.

The header comment at the top of the file describes exactly two tests. It would become false, so I extend it to mention the whitespace case, the hidden thank-you text on refused sends, and the successful retry after an empty attempt. Callers of this class are only the test runner, so no names outside it are affected. The first test keeps its assertions and output unchanged.

@@ -1,12 +1,15 @@
 /*
  * Covers the Settings home for a new user with two connected channels, and the feedback form
  * reached from it. The first test checks the channel names and the Free plan label. It then sends
- * feedback and reads the exact request the backend received. The second test sends an empty form
- * and checks that no request goes out and the form stays on screen.
+ * feedback and reads the exact request the backend received. The next tests send feedback that is
+ * empty or only whitespace and check that no request goes out, the form stays on screen and no
+ * thank-you text appears. The last test sends an empty form, then a real message, and checks the
+ * second send still reaches the backend with the text and the prefilled email.
  */
 package com.synora.android.jobs.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +72,22 @@
     }
 
     @Test
+    public void whitespaceOnlyFeedbackIsNotSent() {
+        Activity settings = SettingsFlow.signUpAndOpenSettings("Blank User", SettingsFlow.uniqueEmail("blank"));
+        Activity feedback = AppHost.click(settings, R.id.feedback_btn);
+        // Spaces, a tab and a newline: text that is there but says nothing must count as empty.
+        AppHost.type(feedback, R.id.send_feedback_jet_feedback, "  \t\n  ");
+        // Cleared so the null check below can only see requests made by the whitespace send.
+        Backend.clearRequests();
+
+        AppHost.click(feedback, R.id.send_feedback_jbtn_send);
+
+        assertNull(Backend.last("POST", "/v2/json/usergang/saveFeedbackV2/save-feedback.html"));
+        assertTrue(feedback.findViewById(R.id.send_feedback_jet_feedback).isShown());
+        assertFalse(AppHost.visibleTexts(feedback).contains("Thanks for your feedback!"));
+    }
+
+    @Test
     public void emptyFeedbackIsNotSent() {
         Activity settings = SettingsFlow.signUpAndOpenSettings("Eli Empty", SettingsFlow.uniqueEmail("empty"));
         Activity feedback = AppHost.click(settings, R.id.feedback_btn);
@@ -80,5 +99,27 @@
         assertNull(Backend.last("POST", "/v2/json/usergang/saveFeedbackV2/save-feedback.html"));
         // The feedback field still showing means the screen neither closed nor moved on.
         assertTrue(feedback.findViewById(R.id.send_feedback_jet_feedback).isShown());
+        // A refused send must not tell the user their feedback went through.
+        assertFalse(AppHost.visibleTexts(feedback).contains("Thanks for your feedback!"));
+    }
+
+    @Test
+    public void feedbackIsSentAfterAnEmptyAttempt() {
+        String email = SettingsFlow.uniqueEmail("retry");
+        Activity settings = SettingsFlow.signUpAndOpenSettings("Retry User", email);
+        Activity feedback = AppHost.click(settings, R.id.feedback_btn);
+        Backend.clearRequests();
+
+        // A refused empty send must leave the form usable for a real message.
+        AppHost.click(feedback, R.id.send_feedback_jbtn_send);
+        assertNull(Backend.last("POST", "/v2/json/usergang/saveFeedbackV2/save-feedback.html"));
+
+        AppHost.type(feedback, R.id.send_feedback_jet_feedback, "Second try works.");
+        AppHost.click(feedback, R.id.send_feedback_jbtn_send);
+
+        RecordedRequest sent = Backend.last("POST", "/v2/json/usergang/saveFeedbackV2/save-feedback.html");
+        assertEquals("Second try works.", sent.queryParam("feedback"));
+        assertEquals(email, sent.queryParam("email"));
+        assertTrue(AppHost.visibleTexts(feedback).contains("Thanks for your feedback!"));
     }
 }
